On the photo upload screen, the space kept free while the continue button is hidden has a fixed height, whatever height the button really has. With a large font scale or a wrapping label the two can differ, so the photo area changes height as soon as a photo is set or an upload starts. The layout should stay still, and the hidden button must remain impossible to see, tap or reach with a screen reader.

The screen has two branches at the bottom. When `isUploadInProgress` is false and `uri` equals `Uri.EMPTY` it composes `DefaultButton`; otherwise it composes an empty `Box` with the same padding and `requiredSize(56.dp)`. The `Box` is meant to keep the space of the hidden button, but 56dp is only a guess at the button's height. Nothing here forces `DefaultButton` to be 56dp tall, and its height probably depends on its label, and so on the font scale and the translation. The column above uses `weight(1f)`, so it absorbs any difference between the two branches.

Suppose the label wraps and the button measures 72dp. With 40dp of top padding and 16dp of bottom padding, the visible button takes 128dp. Once a photo is set, the placeholder takes 40 + 56 + 16 = 112dp, and the column holding the title and the photo grows by 16dp. If the button measures exactly 56dp, both branches take 112dp and nothing moves, which is why the flaw is easy to miss at default settings. When the button itself reserves the space, the first case gives 128dp in both states and the second still gives 112dp.

I therefore keep a single `DefaultButton` in the composition and only change whether it can be perceived and used. Raising the constant, or scaling it with the font, would still be a guess that breaks on a longer translation. Measuring the button and storing its height would need remembered state, and it would have no value to use when the screen opens with a photo already set. Laying out the real button avoids both problems.

A button that is merely transparent would be wrong, so hiding it has three parts. Zero alpha on a wrapping `Box` stops it from being drawn. `enabled` follows the same condition as the visibility, so a tap on the empty area should not open the source dialog; today's `enabled` checks only `isUploadInProgress`, which would leave an invisible button active once a photo is set and the upload has finished. Clearing the semantics on the `Box` keeps the label and the disabled button away from screen readers. When the button is shown, the `Box` gets a plain `Modifier`, so the button keeps its padding and full width. The comment about the weighted column mentions a placeholder, so it needs new wording as well.

A Compose test should use a large font scale and compare the height of the upper area with `Uri.EMPTY` and with a photo set, expecting the same value. It should also check that the continue label is absent from the default semantics tree while an upload runs and while a photo is set, and that it is present and clickable when neither holds. I still have to check that `DefaultButton` measures the same height when disabled, since the fix relies on that.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -56,7 +58,7 @@
                 // A fixed 32dp gap above the title, kept even if the parent gives less room.
                 Spacer(Modifier.requiredSize(32.dp))
                 // weight(1f) lets this column take all height left over in the outer column, which
-                // pushes the button or its placeholder to the bottom edge.
+                // pushes the continue button, shown or hidden, to the bottom edge.
                 Column(modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)) {
@@ -76,25 +78,28 @@
                         modifier = Modifier.fillMaxWidth()
                     )
                 }
-                // The button shows only when no upload is running and no photo is set: with
-                // isUploadInProgress false and uri equal to Uri.EMPTY it appears, but if either an
-                // upload is running or a URI is set, the placeholder is drawn instead.
-                if (!state.photoViewState.isUploadInProgress && state.photoViewState.uri == Uri.EMPTY) {
+                // The button shows only when no upload is running and no photo is set.
+                val showContinueButton = !state.photoViewState.isUploadInProgress &&
+                    state.photoViewState.uri == Uri.EMPTY
+                // While hidden, the button is still laid out, so the space it keeps always matches
+                // its real height. It is then transparent, disabled and without semantics, so it
+                // can be neither seen, tapped nor read out.
+                Box(
+                    modifier = if (showContinueButton) {
+                        Modifier
+                    } else {
+                        Modifier
+                            .alpha(0f)
+                            .clearAndSetSemantics {}
+                    }
+                ) {
                     DefaultButton(
                         text = stringResource(id = R.string.lanrobex_continue),
                         onClick = { showSelectSourceDialog() },
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(start = 16.dp, top = 40.dp, end = 16.dp, bottom = 16.dp),
-                        enabled = !state.photoViewState.isUploadInProgress,
-                    )
-                } else {
-                    // Placeholder that keeps the space of the hidden button
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 16.dp, top = 40.dp, end = 16.dp, bottom = 16.dp)
-                            .requiredSize(56.dp)
+                        enabled = showContinueButton,
                     )
                 }
             }
